When the system recreates the week plan publishing screen, for example on rotation or after it was reclaimed in the background, the images already picked are gone and the grid comes back empty. The teacher has to notice this and pick them all again, or risks sending a plan without pictures. Selected images should still be there when the screen returns. A freshly opened screen should start empty as it does today.

The picked images live only in the mediaList field, which starts as a new empty ArrayList for every instance of the activity. At the end of initView, showProgress binds whatever mediaList holds to the grid, and the present comment there says outright that the list is empty at that point. That is right for a first opening, but it is just as true for an instance the platform builds to replace a destroyed one. Nothing in initView looks for an earlier selection, so it is lost. The text boxes probably fare better, since platform text fields with ids restore their own text by default. The result would be a form that looks intact except for its pictures.

The natural remedy is the activity's saved state. I write the list in onSaveInstanceState under a private key and read it back in initView just before showProgress runs, so the grid is bound once, with the right list. The SMS choice nearby is kept through AppSpUtil, and the images could go the same way, but that would be wrong here: preferences outlive the screen, so pictures from an abandoned plan would turn up in the next one. Saved state belongs to one instance of the screen and disappears with it, which is the lifetime a draft selection should have.

Take a selection of three images followed by a rotation. Under the present lines the new instance reaches showProgress with a mediaList of size 0, and the grid is bound to nothing. With the change, the three items are stored on the way out, initView assigns them to mediaList, and showProgress binds three. Now take a screen with nothing picked: the key is not written at all, the lookup gives null, and mediaList stays the empty list it was created with. YouErWeekPlanHomeAct opens the screen with a plain new Intent, so that route has no saved state and still begins empty.

Two assumptions carry this. ImageItem has to be serializable, which is very probably so because the selection already travels to and from the image selector as a serializable extra. The paramBundle given to initView also has to be the bundle from onCreate; its name and position suggest it, but this should be confirmed in the base class. The saved items hold references to pictures, not the pictures themselves, so the state stays small. If a file vanishes from storage in the meantime, its entry still comes back, and I leave that case alone.

A test should pick a few images, recreate the activity and check that the same items come back in the same order. A second case should recreate with no selection and expect an empty grid. It is also worth deleting one image before recreation, to pin down that the list is saved as it stands at that moment and not as the selector first returned it.

@@ -100,6 +100,10 @@
      * gridView by showProgress.
      */
     private ArrayList<ImageItem> mediaList = new ArrayList<>();
+    /**
+     * Key under which mediaList is kept in the saved instance state.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
 
     /**
      * submitPlan stores the validated values here, and onFilesUploaded reuses them once the upload
@@ -157,8 +161,27 @@
 
         cbSmsSend.setText(smsChecked?"发送短信提醒":"不发短信提醒");
 
-        // Binds mediaList, empty at this point, to the grid and installs its click listeners.
+        // A recreated screen takes back the images that were selected before it was destroyed.
+        if (paramBundle != null) {
+            ArrayList<ImageItem> savedList = (ArrayList<ImageItem>) paramBundle
+                    .getSerializable(STATE_MEDIA_LIST);
+            if (savedList != null) {
+                mediaList = savedList;
+            }
+        }
+
+        // Binds mediaList, empty unless it was just restored, to the grid and installs its click
+        // listeners.
         showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without images nothing is stored, and initView then keeps its empty list.
+        if (!StringUtils.isEmptyCollection(mediaList)) {
+            outState.putSerializable(STATE_MEDIA_LIST, mediaList);
+        }
     }
 
     @Override
